A coupon claim fixes its common query parameters and its signature when receiveCoupon is called, not when the request goes out. If a caller holds the returned Observable for a while, or subscribes again after a failure, the server gets the old parameters with the old signature. Any parameter that changes over time is then out of date.

Every subscription should send query parameters and a signature that are current at that moment. A repeated attempt must still claim for the same user, task and metrics as the first, and current callers must keep working unchanged.

At present receiveCoupon does all of its preparation eagerly. It collects the common parameters into params, builds the JSON object, wraps its text in a RequestBody, puts the signature into params and passes both to service.postReceive. The Observable that comes back therefore carries a finished map. Subscribing only sends what was settled when the method ran.

That is harmless when subscription follows at once and happens once. CouponAdTaskManager chains subscribeOn, observeOn and subscribe straight onto the call, so its first request goes out with values that are practically fresh. The weakness shows when someone adds a retry operator or keeps the Observable for later. Each new subscription then probably sends the very same query string. If the common parameters include something like a clock value, which I think likely but still have to check in ApiParams, the signature covers a moment that has passed.

Take the example in the body builder's comment, task 7 with the metric ("play", 3), and suppose one common parameter t is 100 when the method is called and 160 when a second subscription happens. Under the present lines both requests carry t=100 and the signature computed over t=100 plus the body text. Under the new lines the first subscription reads t at that time and signs it, and the second reads t=160 and signs that. The body has "task_id":7 and the one play entry both times.

The natural tool is Observable.defer, which runs its factory once per subscriber. RxJava is already what this class returns, so I only need the Func0 import. I put the collecting, signing and posting inside the factory in a private method, postSignedOnSubscribe, and receiveCoupon returns its result. The public signature stays as it is, so the existing chain in CouponAdTaskManager compiles and receives the same response type.

I could instead put a retry inside this class, but I decide against it. A claim is a POST that probably has an effect on the server, and whether it is safe to repeat after a lost response is a question for the caller. Asking callers to invoke receiveCoupon again for each attempt would also give fresh parameters, but it defeats the ordinary Rx operators and rebuilds the body from whatever the user state and the metrics list hold by then.

That last point decides what to defer and what not to. The metrics describe what one user has done, and the body also holds that user's fields. If I built the body at subscription, an account switch between two attempts could combine the new user with the old user's metrics, and a caller that reuses its list could alter a claim already made. So the body is still built when the method is called, and only the query side moves. Should the common parameters also depend on the account, a late attempt after a switch could disagree with the body; that needs a look in ApiParams, but I do not want to invent a policy for it here.

The signature covers the exact body text, and this constraint shapes the rest. Today object.toString() is called twice, once for the RequestBody and once for signing, with a comment promising that the object does not change in between. With several attempts sharing one body, I prefer a String that cannot change. buildReceiveBody therefore returns result.toString(), and that one value feeds both the RequestBody and every signature. The RequestBody made from a string can be written more than once, so a single instance serves all attempts.

The parameter map must not be shared in the same way. Once the signature has been put into it, signing the same map again would probably include the previous signature in the input. Calling ApiParams.create() inside the factory gives each attempt its own collection, and the signature goes in only after it has been computed over the common parameters and the body text.

Two things change for callers beyond the freshness itself. Collecting and signing now run on the thread that performs the subscription, which for CouponAdTaskManager is an io scheduler thread instead of the thread that calls receiveCoupon. I expect reading the common parameters there to be fine, but it is worth confirming. Also, if collecting or signing throws, defer delivers the exception through onError, where today it leaves receiveCoupon directly. Both belong in the method's comment.

Other behaviour I leave alone. The documented null for a missing user is still decided when the method is called, so the check that callers are told to make before subscribing keeps its meaning. A JSONException still leads to a partly filled body, only now returned as text, and I word the builder's comment accordingly. The header comment also has to say when each part is fixed, because its present account of the signature says nothing about timing.

A test should subscribe twice to one returned Observable while a common parameter changes in between. It should check that the two query maps differ in that parameter, that each signature matches its own map and the body text, and that the body bytes are identical. A second case should change the metrics list after the call and before subscribing, and expect the original metrics to be sent. A third should make signing fail and expect the exception in onError.

@@ -2,8 +2,9 @@
  * Claims a coupon for a task by POSTing a JSON body that holds the user fields, the task id and
  * the task's metric name/value pairs. Only the common parameters go in the query string. The
  * signature is computed over those parameters plus the exact body text, so the sent body must
- * match the text that was signed. The caller receives an Observable to subscribe to, or null when
- * there is no valid user.
+ * match the text that was signed. The body text is fixed when the claim is created, while the
+ * common parameters and the signature are made anew for every subscription. The caller receives an
+ * Observable to subscribe to, or null when there is no valid user.
  */
 package com.zaltatro.framework.tasksys.api;
 
@@ -34,11 +35,17 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ReceiveCouponApi {
     /**
      * Returns null rather than an Observable when no user is signed in, so callers must check for
      * null before subscribing.
+     *
+     * The user fields, the task id and the metrics are read during this call. The common parameters
+     * are collected and signed on each subscription, on the subscribing thread, so the Observable
+     * may be kept for later or subscribed to again. A failure while collecting or signing reaches
+     * the subscriber through onError.
      */
     public Observable<s<ResponseBody>> receiveCoupon(int taskId, List<CouponTask.Metrics> metricsList) {
         if (!UserPrefs.hasValidUser()) {
@@ -51,23 +58,19 @@
                 .a()
                 .b()
                 .a(ReceiveCouponService.class);
-        Map<String, String> params = ApiParams.create().putCommonParams()
-                .getParams();
-        // The body object is not changed after this point, so the RequestBody and the signature
-        // are built from the same serialized text.
-        JSONObject object = buildReceiveBody(taskId, metricsList);
-        RequestBody rbody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
-        params.put("signature", NetworkUtils.signUrlWithSuffix(DisplayUtils.getAppKey(), params, object.toString()));
-        return service.postReceive(params, rbody);
+        // The body text is fixed here, so a later attempt claims for the same user and metrics as
+        // the first one, even if the account or the list has changed since.
+        String bodyText = buildReceiveBody(taskId, metricsList);
+        return postSignedOnSubscribe(service, bodyText);
     }
 
     /**
      * Only each metric's name and value are sent; its type and extend data stay local. For
      * example, task 7 with one metric ("play", 3) gives "task_id":7 and
      * "metrics":[{"name":"play","value":3}]. If a JSONException is thrown, the partly filled
-     * object is returned anyway.
+     * object is serialized anyway. The result is the exact text to send and to sign.
      */
-    private JSONObject buildReceiveBody(int taskId, List<CouponTask.Metrics> metricsList) {
+    private String buildReceiveBody(int taskId, List<CouponTask.Metrics> metricsList) {
         JSONObject result = new JSONObject();
         try {
             result.put("clientappid", DisplayUtils.getAppId());
@@ -89,7 +92,27 @@
             // 日志中不输出clienttoken
             DebugLog.print("jd-log", "body task_id:" + taskId + " metrics:" + result.optJSONArray("metrics"));
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Puts off collecting the common parameters, signing them and posting the claim until the
+     * returned Observable is subscribed to, and does all three again for each further subscription.
+     * Every attempt sends the same body text, and each signature is computed over that text.
+     */
+    private Observable<s<ResponseBody>> postSignedOnSubscribe(final ReceiveCouponService service, final String bodyText) {
+        final RequestBody rbody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyText);
+        return Observable.defer(new Func0<Observable<s<ResponseBody>>>() {
+            @Override
+            public Observable<s<ResponseBody>> call() {
+                // Collected anew for each attempt, so the signature of an earlier attempt is never
+                // among the parameters being signed.
+                Map<String, String> params = ApiParams.create().putCommonParams()
+                        .getParams();
+                params.put("signature", NetworkUtils.signUrlWithSuffix(DisplayUtils.getAppKey(), params, bodyText));
+                return service.postReceive(params, rbody);
+            }
+        });
     }
 
     private interface ReceiveCouponService {
